Kind 19 of MappingFunction takes one plus sign out of a string and leaves everything else, so a number typed as "+44 (12) 34-56" still carries its spaces, brackets and hyphen. Offer a mapping, selected as kind 30, that gives the bare number without a leading plus or common separators, so that differently typed forms of one number compare equal. Kind 19 and kind 29 must behave as they do today.

Kind 19 is a single replaceFirst on a plus sign. It suits input that is already compact: "+4412" becomes "4412". With "+44 (12) 34-56" it returns "44 (12) 34-56", which still differs from the same number typed without grouping. It also takes the first plus wherever it stands, so "1+2+3" becomes "12+3". Whoever wants a bare number has to clean the result again after the mapping.

Widening kind 19 itself would be the shortest route, but its comment spells out exactly what it removes, and existing users probably rely on the rest of the string surviving. A separate kind is safer. The number needs care, because the field's Javadoc says that 29 and above all take the default. The order screen builds phoneView with kind 29, so that value is in real use and has to keep reading tariffClicks. I take 30 and leave 29 on the default. This does change what 30 means, so it still has to be checked that nothing passes 30 in the expectation of tariffClicks.

For the rule itself I considered keeping digits only. That is simpler, but it hides mistakes: "44 12 ext 5" would turn into "44125", a plausible but wrong number. Dropping only known separators gives "4412ext5", which a later check can still reject. The separators are whitespace, including the no-break space that pasted text can carry, plus hyphens, dots and round brackets. Character.isWhitespace leaves out the no-break space, so I pair it with Character.isSpaceChar.

A plus is dropped only while nothing has been kept yet. Under kind 30, "+44 (12) 34-56" gives "44123456", and "(+44) 12" gives "4412", because the bracket before the plus does not count as kept text. "1+2+3" comes back as it is, since those signs do not lead the number. An input made only of separators gives an empty string. The input is cast to String just as in kind 19, so another type raises ClassCastException, and a null fails with a NullPointerException in both kinds.

I place the branch directly after kind 19, since the two do related work and a reader choosing between them should see both together. Its comment says why the number is out of sequence. The Javadoc on kind becomes false once 30 has a branch, so it has to list 0, 29, values of 31 or above and negatives as the ones that reach the default. Tests should pin the examples above for kind 30, a no-break space between digits, the unchanged "12+3" from kind 19, and that kind 29 still returns tariffClicks from an OrderView.

@@ -37,9 +37,10 @@
 
 public final class MappingFunction implements Function {
     /**
-     * Selects the branch of apply and is fixed for the object's life. No branch is listed for 0,
-     * so 0, any value of 29 or above, and negative values all take the default, which reads
-     * tariffClicks from an OrderView.
+     * Selects the branch of apply and is fixed for the object's life. No branch is listed for 0
+     * or 29, so 0, 29, any value of 31 or above, and negative values all take the default, which
+     * reads tariffClicks from an OrderView. Kind 30 has a branch of its own, which reduces a typed
+     * number to its bare form.
      */
     public final int kind;
 
@@ -103,6 +104,24 @@
                 // "1+2+3" becomes "12+3". A string without a plus sign comes back with the same
                 // content.
                 return ((String) obj).replaceFirst("\\+", "");
+            case 30:
+                // Stands next to kind 19 because it does related work; 29 already means the default.
+                // Drops whitespace, hyphens, dots and round brackets, and any plus sign that comes
+                // before the first kept character: "+44 (12) 34-56" becomes "44123456". All other
+                // characters stay, so "44 12 ext 5" becomes "4412ext5" and can still be rejected.
+                String typed = (String) obj;
+                StringBuilder bare = new StringBuilder(typed.length());
+                for (int i = 0; i < typed.length(); i++) {
+                    char c = typed.charAt(i);
+                    // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+                    boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                    boolean separator = space || "-.()".indexOf(c) >= 0;
+                    boolean leadingPlus = c == '+' && bare.length() == 0;
+                    if (!separator && !leadingPlus) {
+                        bare.append(c);
+                    }
+                }
+                return bare.toString();
             case 20:
                 return ((HistoryView) obj).itemClicks();
             case 21:
